The sliding pane's fling gesture uses fixed limits: a fling must cover more than 50 px, move faster than 20 px/s, and an opening fling must start within 100 px right of the content's left edge. These raw pixel values cannot be tuned. On dense screens they are tiny, and a screen that wants stricter or looser gestures has no way to ask for them. Please let callers adjust these three limits at runtime, keeping today's values as the defaults. Reject values that make no sense, and leave behaviour unchanged for anyone who does not set them.

Today the fling handling lives entirely in the inner FlingListener. In onFling it takes the horizontal and vertical distance between the two events and accepts a fling only when three things hold: the horizontal distance exceeds the vertical one, its absolute value is greater than 50, and the absolute horizontal velocity is greater than 20. A leftward fling then closes an open pane if it starts in the close zone. A rightward fling opens a closed pane if it starts in the open zone, which inOpenZone defines as x less than child 1's left edge plus 100. All three numbers are literals in the code, and the comments repeat them.

The weakness is that these are raw pixels, and nothing outside the class can influence them. The layout is built by the navigation helper through a Crossfader and is found by type in the navigation test, so it is a shared component. Any screen that finds 50 px too twitchy, or 100 px too narrow a grab area, would have to subclass or copy the listener. The natural fix is to turn the literals into per-instance settings with the current values as defaults.

I keep the current numbers as named constants, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY and DEFAULT_OPEN_ZONE_MARGIN, at 50, 20 and 100. I add three float fields, mMinFlingDistance, mMinFlingVelocity and mOpenZoneMargin, initialised from those constants. Because the fields start at exactly the old values, a layout that never calls the new setters compares against 50, 20 and 100 just as before. The comparisons stay strict: greater than for distance and velocity, less than for the zone. I use floats because every comparison is already against float event coordinates and velocities. The old integer sum of the left edge and 100 was promoted to float anyway.

I considered a few alternatives. One is to scale the defaults by display density inside the class. That would silently change behaviour on every device that is not at density 1, and the task asks for today's values to stay the defaults. Another is to add constructor parameters or custom XML attributes. That would touch the three constructors and need a styleable declaration outside this class. Plain setters are the smallest surface. A caller who wants density-independent limits can multiply by the display density before passing the value in.

The setters are setMinFlingDistance, setMinFlingVelocity and setOpenZoneMargin, each with a matching getter. They reject negative values and NaN with an IllegalArgumentException. A negative distance or velocity is meaningless, because the code compares absolute values, so any negative threshold would just mean "always". A NaN would make every greater-than comparison false and quietly disable flinging. Rejecting it loudly is better than debugging a dead gesture. For the margin, a negative value would push the open zone left of child 1's edge. That is conceivable, but I keep the rule uniform: zero already gives the tightest sensible zone, which is starts strictly left of the content's edge. I write the check as "value < 0 || Float.isNaN(value)" so both cases are explicit.

The fields are read on every onFling call through the enclosing instance, because FlingListener is a non-static inner class. A change takes effect on the next fling, and setFlingDetection does not need to be called again. The setters also work while detection is removed: removeFlingDetection only nulls flingDetector, so the stored thresholds survive and apply once detection is restored. I place the setters right after removeFlingDetection so all the fling configuration sits together.

Take an example with the defaults: dx = -120, dy = 30, vx = -400, starting inside the menu width while the pane is open. Under the present lines, |-120| > |30|, 120 > 50 and 400 > 20, so the closing branch runs. It calls beforePanelClosing and the base closePane and returns true. Under the new lines with untouched defaults, the same comparisons become 120 > 50.0f and 400 > 20.0f, with the same result.

Now suppose a caller sets the minimum distance to 150. The same fling fails the 120 > 150 test, so neither branch fires. It then reaches the trailing check: the pane is open and the start lies in the close zone, so onFling still returns true with no pane change. That trailing "swallow flings over the open menu" behaviour does not involve any threshold, and I leave it exactly as it is.

For the open zone, take child 1's left edge at 80 and a rightward fling starting at x = 200 on a closed pane. Today the zone is x < 180, so inOpenZone is false and the fling does nothing. With setOpenZoneMargin(150) the zone becomes x < 230, so 200 qualifies and the pane opens through the base openPane after beforePanelOpening. With the default margin the zone is still x < 180.

The close zone is left alone. It is derived from child 0's width, not from a constant, so it already adapts to the layout. Making it configurable would be a different feature. The vertical-dominance test, distanceX against distanceY, also stays as a plain comparison with no tunable ratio, because the task names only the three numeric limits.

Several comments become false once the numbers are configurable, so they change with the code. The file header now mentions the defaults and that they can be changed at runtime. The comment above the threshold test no longer claims the limits are fixed at 50 px and 20 px/s; it states them as the defaults and keeps the dx = -120 example. The inOpenZone comment now describes the margin as configurable and keeps the worked example of a left edge of 80 giving x < 180 under the default. Nothing else in the class depends on these numbers. openPane, closePane and the listener plumbing are untouched.

Existing callers pass nothing new and construct the layout the same way. The helper's generic Crossfader of this type and the test's lookup by class keep compiling and keep seeing the same behaviour. A focused test should check four things. The getters return 50, 20 and 100 on a fresh instance. Each setter throws for -1 and for NaN and leaves the old value in place. A fling of 120 px closes an open pane by default but not after the minimum distance is raised to 150. A rightward fling starting just beyond the default open zone opens the pane only after the margin is widened.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cross-fading sliding pane so that all touch handling goes through a fling detector:
  * onInterceptTouchEvent and onTouchEvent both return what the detector reports, or false once it
- * is removed. A mostly horizontal fling opens or closes the pane. openPane, closePane and the
- * fling path each notify the registered AdvancedPanelSlideListener first. That listener is picked
- * up in setPanelSlideListener only when it implements the extended interface.
+ * is removed. A mostly horizontal fling opens or closes the pane; the distance, speed and open-zone
+ * margin it needs default to 50 px, 20 px/s and 100 px and can be changed at runtime. openPane,
+ * closePane and the fling path each notify the registered AdvancedPanelSlideListener first. That
+ * listener is picked up in setPanelSlideListener only when it implements the extended interface.
  */
 package com.draralor.automap.graphics;
 
@@ -17,12 +18,21 @@
 
 public class MainSlidingPaneLayout extends CrossFadeSlidingPaneLayout {
     private static final String LOG_TAG = "MainSlidingPaneLayout";
+    /** Default horizontal distance, in px, a fling must exceed to move the pane. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 50f;
+    /** Default horizontal velocity, in px/s, a fling must exceed to move the pane. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 20f;
+    /** Default width, in px, that the open zone extends right of the content's left edge. */
+    public static final float DEFAULT_OPEN_ZONE_MARGIN = 100f;
     private GestureDetector flingDetector;
     /**
      * Set only when the listener given to setPanelSlideListener implements
      * AdvancedPanelSlideListener; a plain listener leaves the previous value here.
      */
     private AdvancedPanelSlideListener mSlideListener;
+    private float mMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
+    private float mMinFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float mOpenZoneMargin = DEFAULT_OPEN_ZONE_MARGIN;
 
 
     public MainSlidingPaneLayout(Context context) {
@@ -50,6 +60,51 @@
      */
     public void removeFlingDetection() {
         flingDetector = null;
+    }
+
+    /**
+     * Sets the horizontal distance, in px, a fling must exceed to open or close the pane.
+     * Takes effect on the next fling; kept while fling detection is removed.
+     */
+    public void setMinFlingDistance(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("Minimum fling distance must be >= 0: " + px);
+        }
+        mMinFlingDistance = px;
+    }
+
+    public float getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
+
+    /**
+     * Sets the horizontal velocity, in px/s, a fling must exceed to open or close the pane.
+     * Takes effect on the next fling; kept while fling detection is removed.
+     */
+    public void setMinFlingVelocity(float pxPerSecond) {
+        if (pxPerSecond < 0 || Float.isNaN(pxPerSecond)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be >= 0: " + pxPerSecond);
+        }
+        mMinFlingVelocity = pxPerSecond;
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
+    /**
+     * Sets how far, in px, right of the content's left edge an opening fling may start.
+     * Takes effect on the next fling; kept while fling detection is removed.
+     */
+    public void setOpenZoneMargin(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("Open zone margin must be >= 0: " + px);
+        }
+        mOpenZoneMargin = px;
+    }
+
+    public float getOpenZoneMargin() {
+        return mOpenZoneMargin;
     }
 
     @Override
@@ -91,9 +146,11 @@
             float distanceX = (e2.getX() - e1.getX());
             float distanceY = (e2.getY() - e1.getY());
             float x = e1.getX();
-            // A fling counts only when it is mostly horizontal, covers more than 50 px and is
-            // faster than 20 px/s; for example dx=-120, dy=30, vx=-400 passes.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 50 && Math.abs(velocityX) > 20) {
+            // A fling counts only when it is mostly horizontal, covers more than mMinFlingDistance
+            // px and is faster than mMinFlingVelocity px/s (50 and 20 by default); for example
+            // dx=-120, dy=30, vx=-400 passes with the defaults.
+            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > mMinFlingDistance
+                    && Math.abs(velocityX) > mMinFlingVelocity) {
                 if (distanceX < 0 && MainSlidingPaneLayout.this.isOpen() && inCloseZone(x)) {
                     if (mSlideListener != null)
                         mSlideListener.beforePanelClosing();
@@ -128,10 +185,10 @@
         }
 
         private boolean inOpenZone(float x) {
-            // Opening accepts starts up to 100 px right of child 1's left edge; for example a left
-            // edge of 80 gives a zone of x < 180.
+            // Opening accepts starts up to mOpenZoneMargin px (100 by default) right of child 1's
+            // left edge; for example a left edge of 80 with the default gives a zone of x < 180.
             int iconsCorner = MainSlidingPaneLayout.this.getChildAt(1).getLeft();
-            return x < iconsCorner+100;
+            return x < iconsCorner + mOpenZoneMargin;
         }
     }
 
